Looking up a single download record by customer and catalog goes through the general list-reading path. Each lookup counts the result rows, allocates a list and then takes its first element, even though only one record is wanted. This lookup probably runs often, for example while rendering catalog rows or polling download state. It should fetch at most one row and return it directly, with the same results as today.

Today getDownloadInfo builds its pooled query, binds customer and catalog, and hands the statement to __readAll. That helper resolves six column indices and calls _cursor.getCount() to presize an ArrayList. On Android this forces the cursor to count every matching row before the first one is read. It then maps each row into the list, and getDownloadInfo returns _result.get(0) or null. The SQL has no LIMIT, so SQLite is free to keep scanning after the first match. A point lookup therefore pays for a row count, a list allocation and a general loop, and keeps only one element. The per-row mapping is written inline inside the while loop, so no single-row path can reuse it.

My plan is to move the name-to-index resolution and the row construction out of the loop into two small static helpers, __columnIndices and __readRow. __readAll keeps its shape: it resolves indices once, presizes the list from getCount, and loops with moveToNext. That count is worth keeping there because getQueued really does want every row. getDownloadInfo stops going through __readAll. It appends LIMIT 1 to its query, opens the cursor itself, resolves indices, and returns __readRow on moveToFirst, or null. Its finally block closes the cursor and releases the statement, the same cleanup __readAll does. I considered simply adding LIMIT 1 and keeping the __readAll call, but that still pays for the count and the list for one row. I also considered copying the six-argument constructor call into getDownloadInfo, but two copies of the boolean mapping would drift apart.

The edge cases stay as they are. With a null customer, NULL is bound, the WHERE clause cannot match, moveToFirst returns false and the method returns null, so that comment stays true. Column lookup still happens before any row is read, so a missing column still throws from getColumnIndexOrThrow even on an empty result. Before, "first matching row" meant the first row SQLite produced. Without an ORDER BY, LIMIT 1 gives the first row of the same scan, and INSERT OR REPLACE on these keys probably leaves only one row anyway. The comment about nonzero flags moves with the mapping into __readRow. It stays true there: a stored 2 in queued still reads as true.

Take customer "c1" and catalog 7 with one stored row where queued is 1. Today the query runs without a limit, getCount returns 1, an ArrayList of capacity 1 is filled and get(0) is returned. With the new lines the query stops after one row, and moveToFirst leads straight to one DownloadInfo with queued true. For customer "c1" and catalog 8 with no row, today an empty list of capacity 0 is allocated and null is returned. Afterwards moveToFirst is false and null is returned without any list.

A test should insert a record and check that getDownloadInfo returns equal fields, including each flag. It should check that a missing key and a null customer both return null. It should also check that getQueued still returns every row whose queued column is exactly 1. That last case matters because __readAll now goes through the shared helpers.

@@ -92,7 +92,7 @@
 
   @Override
   public DownloadInfo getDownloadInfo(final String customer, final int catalog) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE customer = ? AND catalog = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE customer = ? AND catalog = ? LIMIT 1", 2);
     // With a null customer the WHERE clause cannot match, so the method returns null.
     if (customer == null) {
       _statement.bindNull(1);
@@ -100,9 +100,17 @@
       _statement.bindString(1, customer);
     }
     _statement.bindLong(2, catalog);
-    final List<DownloadInfo> _result = __readAll(_statement);
-    // First matching row, or null when there is none.
-    return _result.isEmpty() ? null : _result.get(0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _indices = __columnIndices(_cursor);
+      // Point lookup: at most one row is fetched, with no row count or list built for it.
+      // First matching row, or null when there is none.
+      return _cursor.moveToFirst() ? __readRow(_cursor, _indices) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -111,24 +119,34 @@
     return __readAll(RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE queued = 1", 0));
   }
 
+  private static int[] __columnIndices(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "customer"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "catalog"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "mStatus"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "full"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "queued"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "notifyError")
+    };
+  }
+
+  private static DownloadInfo __readRow(final Cursor _cursor, final int[] _indices) {
+    // A flag column reads as true for any nonzero integer. A stored 2 therefore reads as
+    // queued here but does not match getQueued's queued = 1.
+    return new DownloadInfo(_cursor.getString(_indices[0]), _cursor.getInt(_indices[1]),
+        _cursor.getInt(_indices[2]), _cursor.getInt(_indices[3]) != 0,
+        _cursor.getInt(_indices[4]) != 0, _cursor.getInt(_indices[5]) != 0);
+  }
+
   private List<DownloadInfo> __readAll(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
-      final int _cursorIndexOfCatalog = CursorUtil.getColumnIndexOrThrow(_cursor, "catalog");
-      final int _cursorIndexOfMStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "mStatus");
-      final int _cursorIndexOfFull = CursorUtil.getColumnIndexOrThrow(_cursor, "full");
-      final int _cursorIndexOfQueued = CursorUtil.getColumnIndexOrThrow(_cursor, "queued");
-      final int _cursorIndexOfNotifyError = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyError");
+      final int[] _indices = __columnIndices(_cursor);
       // Column indices are resolved by name once, and the list is presized to the row count.
       final List<DownloadInfo> _result = new ArrayList<DownloadInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        // A flag column reads as true for any nonzero integer. A stored 2 therefore reads as
-        // queued here but does not match getQueued's queued = 1.
-        _result.add(new DownloadInfo(_cursor.getString(_cursorIndexOfCustomer), _cursor.getInt(_cursorIndexOfCatalog),
-            _cursor.getInt(_cursorIndexOfMStatus), _cursor.getInt(_cursorIndexOfFull) != 0,
-            _cursor.getInt(_cursorIndexOfQueued) != 0, _cursor.getInt(_cursorIndexOfNotifyError) != 0));
+        _result.add(__readRow(_cursor, _indices));
       }
       return _result;
     } finally {
